A node whose laying-out or placed count is non-zero always counts in its parent, and through it possibly further up the tree. There is no way to keep a node attached but temporarily out of play, for instance held for later use, without clearing its flags and losing what they record. Until then its ancestors report activity that no longer matters to them.

Let callers leave a node and everything below it out of its ancestors' summaries, and bring it back later with the ancestors' counts correct again. Nodes nobody asks this for must count as they do today.

The two counters, layingOutCount and lookaheadPlacedCount, summarise flag pairs up the tree. A node contributes one for itself while either flag of a pair is set, and one for each child whose own counter is non-zero. When a counter crosses between zero and non-zero, the update method looks up the parent and moves the parent's counter by one, which may make the parent cross in turn. That walk is unconditional: the only thing that stops it is the absence of a crossing or of a parent.

So a child that has a flag set is always part of what its parent reports. If I want the parent to stop reporting it, the only lever is the child's own flags. Clearing them does bring the parent down, but it also erases the state I may want when the node comes back into play. The need is to separate two things that are currently one: what a node knows about itself, and whether its parent is told.

I add a per-node switch, excludedFromParent, with a setter that adjusts the parent at the moment the switch flips. The switch is false by default, as a Java boolean field is, so a node nobody touches goes through the same crossing test and the same arithmetic as now. The exclusion covers the whole subtree without visiting any descendant, because descendants only reach higher ancestors through this node's counter. Cutting the link at one point is enough.

One alternative is to filter at reading time, leaving the counters alone and having readers ask whether the flagged node is relevant. That defeats the purpose of the counters: a parent holding a count of 2 cannot tell which children are behind it without going down the tree. Another is to remember the four flags, clear them, and set them again later. That would lose any change made in between, and it would do nothing about flagged descendants, whose contribution sits in the counter and not in the flags.

Take a chain of grandparent, parent and child where only the child has layingOut set. All three hold a layingOutCount of 1. Under the present lines they stay at 1 until the child's flag is cleared. With the new setter, excluding the child calls updateLayingOutCount on the parent with 0. The parent crosses to zero, so the grandparent also goes from 1 to 0. The child still holds 1 and still has its flag. Including it again passes 1 to the parent, and the grandparent follows back to 1.

The less obvious case is a flag that changes while the node is excluded. Suppose that same child drops from 1 to 0 during exclusion, with the parent already at 0. The present walk sees the crossing and would hand the parent 0 minus 1, which is -1. That is why adjusting the parent once in the setter is not sufficient, and both update methods must also skip the walk while excludedFromParent is set. With that condition the parent stays at 0, and on inclusion the child's count is 0, so nothing is added. The mirror case works too: a child going from 0 to 1 while excluded is silent, and inclusion adds its one.

The setter does nothing when the value is already what is asked for. This matters more here than it would for a plain field, since a second exclusion would subtract a second time and a repeated inclusion would add twice. For a parent at 2 because of two flagged children, excluding one gives 1, and repeating the call must leave it at 1. At that point the grandparent does not move, because 2 to 1 is not a crossing.

Each counter is handled on its own. A node may have a non-zero layingOutCount and a zero lookaheadPlacedCount, and then only the first should touch the parent. I pass the adjusted value through the existing update methods and never write the parent's fields directly, so crossings above the parent keep being handled by the same walk. That also respects a parent which is itself excluded: its own counter changes, and its ancestors hear nothing.

Three places now need the parent's pass state, so I pull the lookup into a small private method. It returns null when there is no parent, and otherwise whatever the parent's layoutDelegate holds, which is exactly what both walks compute inline at present. Callers keep their null check. For a node without a parent the setter just stores the switch, which is right because there is nobody to adjust.

The lookup has a consequence worth writing down for callers. The parent is the one the node has at the time of the call. If a node is excluded under one parent and included under another, the new parent gains the one, which is sensible in itself. However, code that removes or inserts children probably adjusts the parent's counters from the child's count, and it would know nothing of the exclusion. That still has to be checked before anyone mixes the two. The setter's documentation therefore asks for the node to be included again before it changes parents.

Three comments become false once exclusion exists: the class header's statement about each child with a non-zero counter, the matching sentence on layingOutCount, and the line above updateLayingOutCount saying that it propagates on every switch. I bring them in line. Nothing that callers use disappears or changes signature; MeasureLambda, for one, only takes LookaheadPassState references from a lookahead delegate, and that keeps compiling.

Tests should build a three-level chain and check both counters separately. They should cover excluding and including a flagged node, a flag that is cleared while excluded, a flag that is set while excluded, and a repeated call with the same value. A flagged grandchild under an excluded but unflagged child deserves its own case, since it shows that the subtree is covered and not just the node. A final one should pin that a parent with two flagged children goes from 2 to 1 while the grandparent stays at 1.

@@ -2,8 +2,9 @@
  * Keeps one layout node's bookkeeping for a main and a lookahead pass: a state value, pending
  * flags, two flag pairs and two counters that summarise them up the tree. A node adds one to a
  * counter while either flag of its pair is set, and a parent adds one for each child whose counter
- * is non-zero. So, when flags change only through their setters, a non-zero counter means the node
- * or something below it has the flag. onLayoutFinished sets flags from the owner's state,
+ * is non-zero, unless that child is excluded from its parent. So, when flags change only through
+ * their setters, a non-zero counter means the node, or something below it outside any excluded
+ * subtree, has the flag. onLayoutFinished sets flags from the owner's state,
  * remeasureLookahead measures under read observation, and updateLookaheadPlaceable refreshes
  * parent data.
  */
@@ -30,8 +31,13 @@
     public boolean layingOut;
     public boolean lookaheadLayingOut;
     /**
+     * While set, this node's two counts are left out of its parent's counts. Its own flags and
+     * counts keep changing as usual. Change it only through setExcludedFromParent.
+     */
+    public boolean excludedFromParent;
+    /**
      * One for this node while layingOut or lookaheadLayingOut is set, plus one for each child
-     * whose own count is non-zero.
+     * whose own count is non-zero and that is not excluded from its parent.
      */
     public int layingOutCount;
     public boolean lookaheadPlacedFlag;
@@ -122,22 +128,16 @@
 
     }
 
-    // Propagates to the parent whenever the count switches between zero and non-zero.
+    // Propagates to the parent whenever the count switches between zero and non-zero, unless this
+    // node is excluded from its parent.
     public final void updateLayingOutCount(int count) {
         int previous = this.layingOutCount;
         this.layingOutCount = count;
         // Example: a child going from 0 to 1 raises its parent from 0 to 1, which in turn raises
         // the grandparent; had the parent been at 2, it would move to 3 and the walk would stop
         // there.
-        if ((previous == 0) != (count == 0)) {
-            LayoutNode parent = this.owner.getParentNode();
-            LookaheadPassState parentState;
-            if (parent != null) {
-                parentState = parent.layoutDelegate;
-            } else {
-                parentState = null;
-            }
-
+        if (!this.excludedFromParent && ((previous == 0) != (count == 0))) {
+            LookaheadPassState parentState = this.getParentState();
             if (parentState != null) {
                 int parentCount = parentState.layingOutCount;
                 if (count == 0) {
@@ -157,15 +157,8 @@
     public final void updateLookaheadCount(int count) {
         int previous = this.lookaheadPlacedCount;
         this.lookaheadPlacedCount = count;
-        if ((previous == 0) != (count == 0)) {
-            LayoutNode parent = this.owner.getParentNode();
-            LookaheadPassState parentState;
-            if (parent != null) {
-                parentState = parent.layoutDelegate;
-            } else {
-                parentState = null;
-            }
-
+        if (!this.excludedFromParent && ((previous == 0) != (count == 0))) {
+            LookaheadPassState parentState = this.getParentState();
             if (parentState != null) {
                 int parentCount = parentState.lookaheadPlacedCount;
                 if (count == 0) {
@@ -173,6 +166,40 @@
                     parentState.updateLookaheadCount(parentCount);
                 } else {
                     parentState.updateLookaheadCount(parentCount + 1);
+                }
+            }
+        }
+
+    }
+
+    private LookaheadPassState getParentState() {
+        LayoutNode parent = this.owner.getParentNode();
+        if (parent != null) {
+            return parent.layoutDelegate;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves this node, and with it everything below it, out of its ancestors' counts, or counts
+     * it again. The node's own flags and counts are not touched. The parent is the one the node
+     * has at the time of the call, so count the node again before it changes parents.
+     */
+    public final void setExcludedFromParent(boolean value) {
+        if (this.excludedFromParent != value) {
+            this.excludedFromParent = value;
+            LookaheadPassState parentState = this.getParentState();
+            if (parentState != null) {
+                // A zero count adds nothing to the parent, so there is nothing to take or give
+                // back for it.
+                int change = value ? -1 : 1;
+                if (this.layingOutCount != 0) {
+                    parentState.updateLayingOutCount(parentState.layingOutCount + change);
+                }
+
+                if (this.lookaheadPlacedCount != 0) {
+                    parentState.updateLookaheadCount(parentState.lookaheadPlacedCount + change);
                 }
             }
         }
